The wave animation does not keep a steady pace. Drawing the view also moves the animation on, so any extra redraw while it runs skips a step and leaves the wave running faster from then on. Stopping and starting again in quick succession does the same. Steps should change every 300 ms however often the view is redrawn, and a resumed wave should pick up at the step it last showed. The left-facing and right-facing drawings are also near copies; they should share one description, with the picture for each step unchanged.

The trouble sits at the end of the private drawing method. After painting, when isAnimate is true, it sets index to (index + 1) % 4 and calls postInvalidateDelayed with ANIMATION_DELAY, which is 300. So one pass through onDraw does two jobs: it shows the current step, and it acts as the clock that moves to the next one. That only works if every draw is the result of the previous delayed request, and a view cannot assume that.

Take a running wave that draws at time 0 with index 3. It shows all three arcs, index becomes 0, and a redraw is due at 300. Suppose something else invalidates the view at 100; a colour setter would do it, and this view probably has one. That draw shows step 0 early, index becomes 1, and a second redraw is requested for 400. At 300 the first request arrives, shows step 1 and asks for 600; at 400 the second shows step 2 and asks for 700.

From there the view has two chains of requests, each renewing itself on every draw, so the wave moves two steps per 300 ms instead of one. Nothing brings the number back down short of a stop that lasts long enough for the pending requests to run out. Each further stray redraw can add another chain, though requests landing in the same display frame are probably merged.

The public methods can cause it without outside help. stopWaveAnimation clears isAnimate and invalidates, but the delayed request already posted stays in the queue. With a draw at 0, a stop at 100 and a start at 150, the start's own draw asks for 450, while the old request still arrives at 300, finds isAnimate true again and asks for 600. The guard in startWaveAnimation only rejects a start while the flag is already set, so it does not catch this.

The fix is to let a draw show a step but never change it. Advancing index moves into a Runnable, nextFrame, which runs once per delay, and a boolean, framePending, records whether one is already waiting. onDraw then paints and calls scheduleNextFrame, which posts only if the animation is on and nothing is pending. In the first example the redraw at 100 repeats the three arcs, and the step waiting since time 0 fires at 300 and shows step 0, as if the extra draw had not happened.

I considered a free-running clock that startWaveAnimation posts and that reposts itself, with no involvement from onDraw. It looks tidier, but it keeps ticking while the view is hidden, and it would need rules for pausing and resuming on attachment and visibility changes. Today a view that is not drawn simply stops asking for frames, and the next real draw picks the loop up again. Letting the draw request the next step, but only one at a time, keeps that property without any visibility handling.

When stopping, I cancel the waiting step instead of leaving it to find the flag cleared. In the stop and start example, the callback due at 300 is removed at 100, so the start at 150 gets a full 300 ms before its next step at 450. It also means nextFrame needs no isAnimate check of its own, because it is never left waiting once the wave has been stopped.

Detachment needs the same care. A view's removeCallbacks works against the handler it has while attached, so a stop arriving after detachment could miss a callback posted earlier. Cancelling in onDetachedFromWindow closes that gap and avoids keeping the view queued after it has left the window. isAnimate stays set there, so if the view is attached again and drawn, scheduleNextFrame carries on without another call to startWaveAnimation.

One visible detail shifts. At present index already points at the following step once a frame has been drawn, so stopping while one arc shows and then starting again brings up two arcs. With the advance held back until the delay has passed, index always means the step last shown, and the restart begins with one arc again. That reads more naturally to me, and it matches what the comment in startWaveAnimation says about index keeping its last value. The very first start still shows all arcs, since index begins at 3, and then goes to 0.

With drawing reduced to turning a step into a picture, the body should say that once. Now it has a branch for each direction, each with its own circle and three arc blocks, and the test on isAnimate and index is written out six times. The branches differ in just two values: the centre is step or viewWidth - step, and the start angle is -angle / 2 with or without 180 added. I compute those two up front and decide the number of arcs in one expression, index while animating and ARC_COUNT otherwise.

The arcs then come from a loop in which the radius is averageW times the arc's number. With strokeWidth 5 and width 100, step is 6 and averageW is about 29.3, giving radii of about 29.3, 58.7 and 88, the same three the separate variables give. Facing right the centre is 6 and the widest arc reaches 94; reversed, the centre is 94 and it reaches 6. With angle 80 the sweep starts at -40 or at 140, as it does today.

The bounds work out alike too. For step 2 the present code draws the first and second blocks and skips the third; the loop runs for 1 and 2. For step 0 it does not run at all, leaving only the dot, which is also the present result. An idle view gets three arcs whatever index holds. A single RectF can be refilled for each arc, since drawArc uses its values during the call.

ARC_COUNT also replaces the literal 3 in the width division, and the modulus becomes ARC_COUNT + 1, still 4, so spacing, loop and cycle length cannot drift apart. The private method takes the name drawWave, because it no longer starts anything and sharing a name with the public startWaveAnimation is misleading. The public names and signatures stay as they are. The class description and the comment in startWaveAnimation need rewording, as they credit onDraw with advancing index and the guard with preventing a second loop.

A test should pin down the pace: start the view, force several draws inside one 300 ms interval, and check that the arc count stays put and then moves by exactly one. A second should stop and start within the interval and check that only one step follows, a full delay after the restart. A third should detach a running view, attach it again and see it continue at the usual rate. For the picture, comparing circle and arc arguments for both directions at steps 0 to 3 and when idle would cover the shared path.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled dot and three concentric arcs spreading out from it, facing right by default or
  * left when swReverse is set. The attributes are read once into two paints: a stroke paint for the
- * arcs and a fill paint for the dot. While animating, each onDraw shows the dot and the first
- * index arcs, advances index through 0 to 3 and schedules the next frame 300 ms later. The drawing
- * therefore keeps repeating until stopWaveAnimation clears the flag.
+ * arcs and a fill paint for the dot. While animating, onDraw shows the dot and the first index
+ * arcs and makes sure that one next step is pending. That step runs 300 ms later, advances index
+ * through 0 to 3 and redraws. The drawing therefore keeps repeating until stopWaveAnimation clears
+ * the flag, and extra draws in between do not change its pace.
  */
 package com.brivezo.widget;
 
@@ -26,6 +27,9 @@
 
 	/* 间隔时间 */
 	private static final long ANIMATION_DELAY = 300;
+
+	/* 波弧数量 */
+	private static final int ARC_COUNT = 3;
 	
 	/**
 	 * These defaults are used directly as pixel values, since getDimension converts only the
@@ -48,6 +52,24 @@
 	 * 是否开始动画
 	 */
 	private boolean isAnimate = false;
+
+	/**
+	 * 是否已有等待中的下一帧
+	 */
+	private boolean framePending = false;
+
+	/**
+	 * The only place that advances index, so a step lasts ANIMATION_DELAY however often the view
+	 * is drawn.
+	 */
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			framePending = false;
+			index = (index + 1) % (ARC_COUNT + 1);
+			invalidate();
+		}
+	};
 
 	/**
 	 * 笔宽度
@@ -92,15 +114,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		startWaveAnimation(canvas);
-	}
-
-	/**
-	 * 加载sound wave
+		drawWave(canvas);
+		scheduleNextFrame();
+	}
+
+	/**
+	 * 绘制sound wave
 	 *
 	 * @param canvas
 	 */
-	private void startWaveAnimation(Canvas canvas) {
+	private void drawWave(Canvas canvas) {
 		// The dot sits step pixels in from one edge, and the widest arc ends step pixels from the
 		// other.
 		float step = strokeWidth * 1.2f;// 间隔
@@ -108,76 +131,54 @@
 		float viewHeight = getHeight();// 高度
 
 		/* 波纹宽度，平均 */
-		float averageW = (viewWidth - step * 2) / 3;
-		/* 波纹倍数 */
-		float doubleAverageW = averageW * 2;
+		float averageW = (viewWidth - step * 2) / ARC_COUNT;
 		// With strokeWidth 5 and width 100: step is 6 and averageW is (100 - 12) / 3 ≈ 29.3, so
-		// the arcs have radii of about 29.3, 58.7 and 88. The widest arc reaches x = 94.
-		float threeThirdsAverageW = averageW * 3;
-		
-		if(!reverse){
-			// Starting at minus half the sweep centres the arc on 0 degrees, the positive x axis;
-			// with angle 80 it spans -40 to 40 degrees.
-			float start = -angle / 2;
-			// 圆点
-			canvas.drawCircle(step, viewHeight / 2, startRadius, mStartPaint);
-
-			// 波弧1
-			if (!isAnimate || index >= 1) {
-				// Each oval is a square centred on the dot, so every arc is part of a circle of
-				// that radius.
-				RectF oval1 = new RectF(step - averageW, viewHeight / 2 - averageW, step + averageW, viewHeight / 2 + averageW);
-				canvas.drawArc(oval1, start, angle, false, mPaint);
-			}
-
-			// 波弧2
-			if (!isAnimate || index >= 2) {
-				RectF oval2 = new RectF(step - doubleAverageW, viewHeight / 2 - doubleAverageW, step + doubleAverageW, viewHeight / 2 + doubleAverageW);
-				canvas.drawArc(oval2, start, angle, false, mPaint);
-			}
-
-			// 波弧3
-			if (!isAnimate || index >= 3) {
-				RectF oval3 = new RectF(step - threeThirdsAverageW, viewHeight / 2 - threeThirdsAverageW, step + threeThirdsAverageW, viewHeight / 2 + threeThirdsAverageW);
-				canvas.drawArc(oval3, start, angle, false, mPaint);
-			}
-		} else {
-			// Adding 180 turns the same sweep to face left, and the centre moves to viewWidth -
-			// step.
-			float start = -angle / 2 + 180;
-			// 圆点
-			canvas.drawCircle(viewWidth - step, viewHeight / 2, startRadius, mStartPaint);
-			// 波弧1
-			if (!isAnimate || index >= 1) {
-				RectF oval1 = new RectF(viewWidth - step - averageW, viewHeight / 2 - averageW, viewWidth - step + averageW, viewHeight / 2 + averageW);
-				canvas.drawArc(oval1, start, angle, false, mPaint);
-			}
-
-			// 波弧2
-			if (!isAnimate || index >= 2) {
-				RectF oval2 = new RectF(viewWidth - step - doubleAverageW, viewHeight / 2 - doubleAverageW, viewWidth - step + doubleAverageW, viewHeight / 2 + doubleAverageW);
-				canvas.drawArc(oval2, start, angle, false, mPaint);
-			}
-
-			// 波弧3
-			if (!isAnimate || index >= 3) {
-				RectF oval3 = new RectF(viewWidth - step - threeThirdsAverageW, viewHeight / 2 - threeThirdsAverageW,
-						viewWidth - step + threeThirdsAverageW, viewHeight / 2 + threeThirdsAverageW);
-				canvas.drawArc(oval3, start, angle, false, mPaint);
-			}
-		}
-		// index is used before it is advanced, so from its start value of 3 the first animated
-		// frame shows all arcs, and then 0, 1, 2, 3 repeat. Once isAnimate is false, no new frame
-		// is posted and the next draw shows all three arcs.
-		if (isAnimate) {
-			index = (index + 1) % 4;
-			postInvalidateDelayed(ANIMATION_DELAY);
-		}
+		// the arcs have radii of about 29.3, 58.7 and 88. The widest arc reaches x = 94, or x = 6
+		// when reversed.
+		float centerX = reverse ? viewWidth - step : step;
+		float centerY = viewHeight / 2;
+		// Starting at minus half the sweep centres the arc on 0 degrees, the positive x axis;
+		// with angle 80 it spans -40 to 40 degrees. Adding 180 turns the same sweep to face left.
+		float start = reverse ? -angle / 2 + 180 : -angle / 2;
+
+		// 圆点
+		canvas.drawCircle(centerX, centerY, startRadius, mStartPaint);
+
+		// 波弧: index starts at 3, so the first animated frame shows all arcs, and then 0, 1, 2, 3
+		// repeat. Without animation all arcs are shown.
+		int arcs = isAnimate ? index : ARC_COUNT;
+		RectF oval = new RectF();
+		for (int i = 1; i <= arcs; i++) {
+			// Each oval is a square centred on the dot, so every arc is part of a circle of that
+			// radius.
+			float radius = averageW * i;
+			oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+			canvas.drawArc(oval, start, angle, false, mPaint);
+		}
+	}
+
+	private void scheduleNextFrame() {
+		// Not every draw comes from nextFrame, so a step may already be waiting.
+		if (isAnimate && !framePending) {
+			framePending = postDelayed(nextFrame, ANIMATION_DELAY);
+		}
+	}
+
+	private void cancelNextFrame() {
+		removeCallbacks(nextFrame);
+		framePending = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// isAnimate stays set, so the first draw after attaching again resumes the wave.
+		cancelNextFrame();
 	}
 
 	public void startWaveAnimation(){
-		// The guard prevents a second frame loop; index keeps its last value across stop and
-		// start.
+		// The draw requested here schedules the next step. index keeps its last value across stop
+		// and start, so the wave picks up at the step it last showed.
 		if(!isAnimate){
 			isAnimate = true;
 			invalidate();
@@ -187,6 +188,7 @@
 	public void stopWaveAnimation(){
 		if(isAnimate){
 			isAnimate = false;
+			cancelNextFrame();
 			invalidate();
 		}
 	}
